The blocking-by-class table maps every requested column index onto the shared value columns by lowering it by one, and it does so for any index that is not 0. A negative index is not caught. It is passed on shifted further: -1 becomes -2. Anything that goes wrong after that reports an index the caller never used, or may give back an unrelated cell or column description. Cell and column lookups should reject negative indices here, in the caller's own terms. Valid indices must behave exactly as they do now.

The provider puts a class-name key column in front of the shared self-and-total value columns. Both lookups branch the same way. In getEntry, column 0 gives a NormalClass built from the statistic's key, and any other column goes to ProviderUtils.getEntry as column - 1. In getColumn, columnIndex 0 gives the statistic's key column, and any other index goes to ProviderUtils.getColumn as columnIndex - 1. The test is an equality check against 0, so "any other" includes negative numbers as well as the intended 1, 2, 3 and so on.

That is the weakness. For column -1 the present code calls ProviderUtils.getEntry(entryId, -2, ...), and for columnIndex -1 it calls ProviderUtils.getColumn(-2, ...). I don't know how ProviderUtils treats a negative value column. It probably indexes into the value columns and fails. If so, the failure names -2, which nobody asked for. In the worse case it maps the value onto something valid. Either way, the mistake is made in this class when it shifts the index without checking it, so this is the right place to catch it.

I want one place that owns the key-column offset. I'll add a private constant for the key column index, set to 0. Both branches will compare against it instead of the literal 0. A private static helper will turn a table column index into a value column index. It throws IndexOutOfBoundsException when the index is below the key column. The message uses the index the caller passed, for example "Column index -1 is negative". For anything else it returns column - (KEY_COLUMN + 1), which is the same column - 1 as today. Both getEntry and getColumn call this helper, so a cell and its column description can never drift apart on how they shift or validate.

I could instead put an inline "if (column < 0) throw" into each method. That repeats the offset logic in two places, though, and the existing comment in getColumn already stresses that the two methods must keep "the same index shift". A shared helper turns that promise into code. I'll leave the upper bound alone. This class does not know how many value columns the spec produces, and ProviderUtils is probably the right place to judge that. IndexOutOfBoundsException is in the standard library, so no import is needed.

Here are the examples after the change. getEntry(entryId, 0) still returns new NormalClass(this.statistic.getKey(entryId)). getEntry(entryId, 1) still reaches ProviderUtils.getEntry(entryId, 0, ...), and getColumn(3) still reaches ProviderUtils.getColumn(2, ...). For getEntry(entryId, -1) and getColumn(-1), the present code passes -2 to ProviderUtils. The new code throws IndexOutOfBoundsException("Column index -1 is negative") before ProviderUtils is called. Callers that pass valid indices see no difference. The only visible change is that a negative index now fails here with a clear message.

The header comment says that all later columns are handed to ProviderUtils with their index lowered by one. That stays true, but it should also say that negative indices are rejected, so I'll extend it. The in-method comment about column 1 becoming value column 0 stays accurate. The constructor, the spec built with true and SumBehavior.SUM_SELF, and getStatisticName are unchanged. The factory that registers the provider by its class is unaffected, because neither the class name nor the public signatures change.

A test should pin down four things. Column 0 in both methods still goes to the key. Column 1 maps to value column 0. getEntry and getColumn with -1 each throw IndexOutOfBoundsException whose message contains -1 and not -2. Finally, ProviderUtils is never reached for a negative index. That last check can be done with a statistic stub that fails the test if its value columns are touched.

@@ -2,7 +2,8 @@
  * Supplies a flat table of blocking statistics grouped by class, built the same way as the other
  * flat blocking tables. A class-name key column is prepended to the shared self-and-total spec,
  * which is built with true and SumBehavior.SUM_SELF. Requests for column 0 go to the statistic's
- * key, and all later columns are handed to ProviderUtils with their index lowered by one.
+ * key, and all later columns are handed to ProviderUtils with their index lowered by one. Negative
+ * column indices are rejected with the caller's own index instead of being shifted further.
  * getStatisticName derives the statistic's name from this provider's resource name alone.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
@@ -19,6 +20,9 @@
 
 public final class BlockingCalledMethodStatisticByClassProvider
     extends SynchronizationTableProvider<BlockingCalledMethodStatisticByClass> {
+  /** Index of the prepended class-name key column; the value columns follow it. */
+  private static final int KEY_COLUMN = 0;
+
   public BlockingCalledMethodStatisticByClassProvider(final ResourceName resourceName) {
     super(resourceName,
           I18n._t(I18n.TextType.XTBS, "Blocking Classes"),
@@ -38,20 +42,32 @@
   public ProviderEntry getEntry(final int entryId, final int column) {
     // The key at entryId is shown as a class; column 1, for example, becomes value column 0 for
     // ProviderUtils.
-    if (column == 0) {
+    if (column == KEY_COLUMN) {
       return new NormalClass(this.statistic.getKey(entryId));
     }
-    return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic) this.statistic, this);
+    return ProviderUtils.getEntry(entryId, toValueColumn(column), (SelfAndTotalValueStatistic) this.statistic, this);
   }
 
   @Override
   public Column getColumn(final int columnIndex) {
     // Keeps the same index shift as getEntry, so a cell and its column description refer to the
     // same value column.
-    if (columnIndex == 0) {
+    if (columnIndex == KEY_COLUMN) {
       return this.statistic.getKeyColumn();
     }
-    return ProviderUtils.getColumn(columnIndex-1, (SelfAndTotalValueStatistic) this.statistic);
+    return ProviderUtils.getColumn(toValueColumn(columnIndex), (SelfAndTotalValueStatistic) this.statistic);
+  }
+
+  /**
+   * Maps a table column index to the value column index ProviderUtils expects. Indices before the
+   * key column are rejected with the index the caller used, instead of being passed on lowered by
+   * one.
+   */
+  private static int toValueColumn(final int column) {
+    if (column < KEY_COLUMN) {
+      throw new IndexOutOfBoundsException("Column index " + column + " is negative");
+    }
+    return column - (KEY_COLUMN + 1);
   }
 
   @Override
